When a message row cannot be bound, the adapter fails with nothing that says which message caused it. A timestamp that is empty, missing or not a whole number of seconds throws a bare parse error whose text shows only the raw input. A missing status fails with a null pointer error that carries no context at all. Neither failure names the row position or the message id, so finding the bad record in the data means guessing. Both failures should now log the position, id, status and timestamp of the offending message before they propagate exactly as they do today. On request, it should also be possible to trace at a verbose level how each row is created or recycled and what it is bound to.

Today getView turns the timestamp into a Date in a single expression, Long.parseLong(message.getTimestamp())*1000, and picks the card colour with message.getStatus().equalsIgnoreCase("2"). Nothing in the adapter logs anything. Both expressions trust the data completely. If the timestamp string is empty, null or something like "16e8", Long.parseLong throws a NumberFormatException. Its message is only 'For input string: ""' or similar. If the status is null, the equalsIgnoreCase call throws a NullPointerException. In both cases the stack trace points into getView, but nothing says which of the list's messages was being bound. The message list probably comes from a server response, so the useful facts are the position and the id. The adapter already uses that id as the item id in getItemId.

I want to make these failures diagnosable, not change how they behave. Catching the parse error and showing a blank date would hide broken data, and the task does not ask for it. So I wrap the parse in a try/catch for NumberFormatException. The catch logs an error through android.util.Log with the raw timestamp and the row context, passes the exception along as the throwable argument, and rethrows the same exception object. A caller or crash handler sees the same exception type and message as before. The log just gains a line that explains it. I split the parse into a local long seconds, so the Date is still built from seconds*1000 and the "timestamp is given in seconds" comment stays true.

For the status I read getStatus() into a local once. If it is null, I log an error naming the row before the equalsIgnoreCase call. That call then fails with the same NullPointerException it throws today. I thought about throwing my own, clearer exception, but that would change the exception type, and the brief is to keep failures as they are. The colour rule itself stays the same: "2", compared case-insensitively, gives blue_400 and anything else gives eflorange. I only route it through the local variable.

The row context is built in several places, so I add a small private static helper, describe(position, message). It returns position, id, status and timestamp in one key=value string. The timestamp log line and the verbose bind line both use it. The null-status line uses it too, and there it prints status=null, which is exactly what I want to see. The helper only concatenates the getters' return values. It calls nothing new on Message, so it works whatever types getId and getTimestamp return.

The verbose tracing covers the recycling path and the final bind. When convertView is null, I log that a new row is inflated for the position. In the else branch I log that the tagged holder is reused. To hold two statements, the else gets braces, placed on their own lines the way the file's if block already does it. After the colour is set I log one line with describe plus the formatted date text. That lets someone compare the raw timestamp with what the row actually shows, which helps with the seconds-versus-milliseconds confusion the existing comment warns about. All three verbose calls sit behind Log.isLoggable(TAG, Log.VERBOSE). Nothing is concatenated or written during normal scrolling unless someone turns the tag on with setprop. getView runs for every visible row on every scroll, so unguarded string building there would be wasteful.

TAG is a private static final String set to "MessagesAdapter". That is fifteen characters, well under the twenty-three that isLoggable rejects on older platform versions. It is private, so nothing outside the class depends on it. The only new import is android.util.Log, placed between the android.content and android.view imports to keep their order.

Two examples. A message with timestamp "1600000000" and status "2" binds exactly as today: Date(1600000000000L), formatted with "dd MMM yyyy hh:mm a", on a blue_400 card. With verbose logging off, no log line appears. With it on, I get "Recycling row for position 0" or the inflating line, then "Bound position=0 id=... status=2 timestamp=1600000000 date=...". A message at position 3 with an empty timestamp still throws NumberFormatException with 'For input string: ""'. Before that, the log now shows "Unparseable timestamp for position=3 id=... status=... timestamp=" with the stack trace attached.

A test for this would build the adapter over a list with a bad timestamp. It would assert that getView still throws NumberFormatException, the same instance in the catch, and with a Robolectric shadow log, that an error entry under TAG includes the position and id. A second case with a null status should still throw NullPointerException, with an error entry before it. A third case with valid data and verbose logging disabled should produce no log entries and the same date text and card colour as before.

The constructor and getItemId stay as they are, and MessageActivity keeps calling the two-argument constructor exactly as now. The formatter is still created per row, as the existing comment says. Making it shared is a separate concern, and I leave it alone here.

@@ -7,6 +7,7 @@
 package app.accounts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import model.Message;
 
 public class MessagesAdapter extends ArrayAdapter<Message> {
+
+    private static final String TAG = "MessagesAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -53,6 +56,8 @@
         {
             // The views are looked up once per inflated row, and the holder lets later scrolling
             // skip searching the view tree again.
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflating new row for position " + position);
             convertView = inflater.inflate(R.layout.list_item_messages, parent, false);
             holder = new MessageViewHolder();
             holder.titleView = convertView.findViewById(R.id.title);
@@ -62,7 +67,11 @@
             convertView.setTag(holder);
         }
         else
+        {
             holder = (MessageViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Recycling row for position " + position);
+        }
 
         Message message = getItem(position);
 
@@ -70,7 +79,17 @@
         holder.messageView.setText(message.getBody());
 
         // the timestamp is given in seconds
-        Date date = new Date(Long.parseLong(message.getTimestamp())*1000);
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(message.getTimestamp());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Unparseable timestamp for " + describe(position, message), e);
+            throw e;
+        }
+        Date date = new Date(seconds*1000);
         // Date takes milliseconds, so a seconds value of "90" becomes 90000. The pattern prints
         // day, short month name, four-digit year and 12-hour time with an AM/PM marker, and a new
         // formatter is built for each bound row.
@@ -79,12 +98,28 @@
         holder.dateView.setText(formatter.format(date));
 
         // Status "2" colours the card blue_400; any other status value gets eflorange.
-        if(message.getStatus().equalsIgnoreCase("2"))
+        String status = message.getStatus();
+        if (status == null)
+            Log.e(TAG, "Missing status for " + describe(position, message));
+        if(status.equalsIgnoreCase("2"))
             holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.blue_400));
         else
             holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.eflorange));
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bound " + describe(position, message) + " date=" + holder.dateView.getText());
+
         return convertView;
+    }
+
+    /**
+     * Summarises the row being bound for log lines, so a failing record can be found in the data.
+     */
+    private static String describe(int position, Message message) {
+        return "position=" + position
+                + " id=" + message.getId()
+                + " status=" + message.getStatus()
+                + " timestamp=" + message.getTimestamp();
     }
 
     private static class MessageViewHolder {
